Pulling to refresh while the device is offline does not cancel a page request that is already on its way. The grid is cleared and the cursor goes back to the start. When that older reply then arrives, it is treated as current. Its page lands in the emptied grid as if it were the first page, and it moves the cursor and may start further fetches. A refresh should always discard whatever was still loading, whether or not a new request can be sent. The spinner and loading state should also not be left behind by the discarded request.

Paging here relies on latestRequest to tell current replies from stale ones. fetchPage pre-increments it into a final local, request, and both listener callbacks return at once when request != latestRequest. The doc comment on resetPaging says a refresh needs nothing more: the fetchPage that follows sets loading again, and latestRequest makes any reply still in flight count for nothing.

That is only true when fetchPage actually sends something. Its first steps are refreshLayout.setRefreshing(false) and an AppUtils.isNetworkAvailable check that returns early when offline. The return comes before loadingView.show(), before loading = true and before ++latestRequest. So a refresh made while offline clears the adapter, sets cursor to 0L and hasMore to false, but leaves latestRequest where it was. The request that was already out still carries the current number.

Here is a concrete case. The first page has loaded and a scroll near the end starts request 2, so latestRequest is 2, loading is true and the spinner shows. The connection drops and the user swipes. The adapter empties and cursor becomes 0, but fetchPage returns at the network check. If reply 2 is already on its way, onResponse sees request == latestRequest and hides the spinner. It then appends the second page to the empty grid. If hasMore is 1, it overwrites cursor with the server's next position, and if the grid now holds fewer than 12 items it even chains another fetchPage. The fresh list therefore starts in the middle, and the cursor no longer matches what is shown.

The fix belongs in resetPaging, since that is where the old paging state is thrown away. It should also throw away the outstanding request by raising latestRequest itself. That invalidates any reply regardless of what the following fetchPage manages to do. I prefer this to moving the increment in fetchPage above the network check. That move would also renumber the offline calls from the chained fetch and the scroll listener, which have nothing to cancel. It would also spread the cancel logic across two paths instead of keeping it with the reset.

Raising the number on its own creates a second problem. The dropped reply used to be the one that called loadingView.hide() and set loading = false. Once it returns early, an offline refresh would leave the spinner turning and loading stuck at true. The scroll listener would then never fetch again, because it requires !loading. So resetPaging also has to clear loading and hide the spinner itself. When the device is online, the fetchPage that follows shows the spinner again and sets loading back to true, so nothing visible changes in that case.

With the new lines, the same scenario goes like this. Request 2 is out with latestRequest at 2, and the offline swipe takes latestRequest to 3, sets loading to false and hides the spinner. fetchPage returns at the network check. When reply 2 arrives, 2 != 3, so it is ignored. The grid stays empty with cursor 0 until the next refresh succeeds. An online refresh with the same request outstanding takes latestRequest to 3 in resetPaging and to 4 in fetchPage. Reply 2 is dropped as before, and the new request 4 is the only one whose answer counts.

Several comments need to match. The resetPaging doc currently claims it does not touch loading, which becomes false. The latestRequest doc should say a refresh raises it even when nothing new is sent. The fetchPage doc should say that the offline return numbers no request, so only resetPaging drops one in flight. The onError comment should mention a refresh dropping a request, not only a newer request replacing it. Callers in MusicHashTag and ViewUser only construct the fragment and pass arguments, so nothing they rely on changes.

A test should fake the network check so that it is reported offline after a first request has been sent. It should then trigger refresh and deliver the pending response. It should assert that the adapter stays empty, cursor stays at 0 and hasMore stays false. It should also assert that loading is false and the spinner is hidden. A second case with the network available should check that only the reply to the request made by the refresh is appended.

@@ -55,7 +55,10 @@
 
     private boolean loading = false;
     private boolean hasMore = false;
-    /** Numbers each request; only the answer to the latest one is used. */
+    /**
+     * Numbers each request; only the answer to the latest one is used. A refresh raises it too,
+     * even when no new request goes out, so a reply still in flight is dropped.
+     */
     private int latestRequest = 0;
     /**
      * Position of the next page as returned by the server, not a count of items; 0 asks for the
@@ -64,10 +67,16 @@
     private Long cursor = 0L;
 
     /**
-     * Does not touch loading; the fetchPage that follows in refresh sets it again, and
-     * latestRequest makes any reply still in flight count for nothing.
+     * Drops what was loaded and any request still in flight. Raising latestRequest makes its reply
+     * count for nothing even when the fetchPage that follows in refresh sends nothing because the
+     * device is offline, and since that reply no longer hides the spinner or clears loading, both
+     * are reset here so a later scroll or refresh can start again.
      */
     private void resetPaging() {
+        latestRequest++;
+        loading = false;
+        loadingView.hide();
+
         videoAdapter.clear();
 
         cursor = 0L;
@@ -90,7 +99,8 @@
 
     /**
      * Requests 21 items at cursor for the list chosen by type and appends them on reply; offline
-     * it returns without setting loading, so a later scroll or refresh can retry.
+     * it returns without setting loading or numbering a request, so a later scroll or refresh can
+     * retry, and only resetPaging drops a reply that is still in flight.
      */
     private void fetchPage() {
         refreshLayout.setRefreshing(false);
@@ -134,7 +144,8 @@
                 .doNotCacheResponse().build().getAsString(new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // An answer to a request that a newer one replaced (a refresh) changes nothing.
+                // An answer to a request that a newer one replaced, or that a refresh dropped,
+                // changes nothing.
                 if (request != latestRequest)
                     return;
                 loadingView.hide();
